The subscription page's entry sound does not follow remote config once config changes. If the configured sound is replaced or withdrawn, a sound fetched for the earlier config can still play. Its file also stays in the audio folder, because that folder is only emptied when no sound is configured, so each replacement leaves another file behind.

Only the currently configured sound should play, with the bundled sound used until it is available. When the page is released, files from earlier configs should go and the configured one should stay. An unfinished download must not be disturbed.

The entry sound has two pieces of state that outlive a single visit to the page: the path held in `exposureSoundPath`, and the files in `soundDir`. Both are produced for one particular config value, but neither is compared with the config again later. That is harmless while the configured sound never changes, and wrong as soon as it does.

On the playing side, `playExposureSound` takes `exposureSoundPath ?: ""` and hands it to `isErrorFile`. According to its comment, that check rejects a path that is empty, missing or a directory. A file downloaded for last week's config is none of those, so it passes. Nothing at that point asks whether the file is the one the config names today.

`prepareExposureSound` does not correct this either. When the URL is empty or the literal string "null", it sets `needsCleanup` and returns, leaving `exposureSoundPath` as it was. When the URL points to a file that is not valid on disk, a download starts, and the existing comment says that `exposureSoundPath` is not assigned on that branch. In both cases an older path survives.

On the storage side, `needsCleanup` becomes true only when no sound is configured, and `release` then calls `FileUtils.deleteAllInDir(soundDir)`. If one sound replaces another, the flag stays false and nothing is deleted. The folder therefore grows by one audio file for every replacement with a new file name, until somebody happens to configure no sound at all.

Both problems have the same cause: the object does not remember which file the current config stands for. So I want one new field, `configuredSoundPath`, which `prepareExposureSound` writes on every call. It is the save path when a URL is configured, whether or not the file has arrived, and null when there is none. Playback and cleanup can then both ask the same question of it.

Take a process in which the config first names `enter_a.mp3`, and that file is downloaded and recorded in `exposureSoundPath`. The config then changes to `enter_b.mp3`, and the page opens before the new file has arrived. Today `isErrorFile` sees an existing `enter_a.mp3` and returns false, so the old sound plays. With the new field, `configuredSoundPath` ends in `enter_b.mp3`, the two paths differ, `findExposureSound` returns an empty string, and the bundled `R.raw.eshop_enter_page` plays.

If the config is withdrawn instead, the present code still has the path of `enter_a.mp3`, and the file is still there because the folder is only emptied in `release`. The withdrawn sound therefore plays once more. Under the new code `configuredSoundPath` is null, which never equals a non-null path, so the bundled sound plays on that same visit, and the folder is emptied afterwards as it is today.

A simpler idea is to set `exposureSoundPath` to null in `prepareExposureSound` whenever the file is not ready. I prefer the comparison at play time because of downloads that finish late. `SoundDownloadCallback` receives the save path and probably writes it to `exposureSoundPath` on success. If a download for `enter_a.mp3` finishes after the config has moved to `enter_b.mp3`, a path cleared earlier would be filled with the old value again. Comparing at the moment of playing handles that order as well, and it leaves the `internal` property free for the callback to set as before.

For cleanup, `needsCleanup` now becomes true on every `prepareExposureSound` call, and `release` delegates to `cleanSoundDir`. With no configured path it logs the same message and calls `deleteAllInDir`, so that case keeps its result. With a configured path it goes through the folder and removes every entry except that file. I use `deleteRecursively` from the standard library so that a stray subdirectory goes too, and a failed deletion is only logged, because a leftover file is no reason to disturb leaving the page.

The delicate case is a page that closes while the configured sound is still downloading. `DownloadManager` may write to a temporary file in the same folder, and I do not know its naming. Removing everything except the final name could then destroy a download in progress. So `cleanSoundDir` first applies `ImageTypeDetector.isValidFile`, the same check that decides whether to download, and leaves the folder alone when it fails. The old files then survive a little longer, and the next visit that finds the new file complete removes them on release.

Clearing `needsCleanup` before the work starts stays as it is, so a second `release` without another prepare does not scan the folder again. Skipping the deletion because of an unfinished download does not need the flag kept, since the next `prepareExposureSound` raises it anyway. `SubscribeActivity` calls prepare, play, pause and release on this object, and none of those signatures change. If two instances of the page overlap, the release of the first one works with the most recently read config, so it keeps the file that the second one needs.

Comparing `File` objects in the cleanup deserves a moment of thought, because `soundDir` is joined to the file name as plain text. `File` normalises a trailing separator, so an entry from `File(soundDir).listFiles()` equals `File(keepPath)` when the names match. `listFiles` can return null for an unreadable folder, and the safe call turns that into no work. In `findExposureSound` a plain string comparison should be enough, provided the callback stores the same `savePath` it was given; that is worth checking in `SoundDownloadCallback`.

One limit remains on purpose. The save path uses only the file name from the URL, so two URLs with the same last segment still share one file, and the second is not fetched while the first is valid. Fixing that would mean changing how saved files are named, which affects files already on devices, so I leave it out. The visible cost of the new behaviour is that right after a switch users hear the bundled sound until the new file is ready, instead of the previous configured one. I think that is right, because a sound may be withdrawn for a good reason.

Tests should pin down the combinations of config and disk state. With `enter_a.mp3` recorded and `enter_b.mp3` configured but absent, playing must choose the bundled sound, and release must delete nothing. Once `enter_b.mp3` is valid and recorded, playing must use it, and release must leave only that file. With an empty URL, or with "null", playing must choose the bundled sound even though the old file still exists, and release must empty the folder. A last case should set `exposureSoundPath` to the old path after the switch, as a late callback would, and check that the old sound still does not play.

@@ -2,9 +2,10 @@
  * Wraps a pluggable ISubscribeSound player and manages an entry sound whose URL comes from remote
  * config. prepareExposureSound either finds the file already saved under the app's member/audio
  * folder or starts a download to it. playExposureSound later plays that saved path or, when no
- * usable path is known, a bundled raw sound. The id of the last sound played is kept so onPause
- * can stop it and release can destroy the player; release also empties the audio folder when the
- * config had no sound.
+ * usable path is known for the current config, a bundled raw sound. The id of the last sound
+ * played is kept so onPause can stop it and release can destroy the player. release also tidies
+ * the audio folder: it empties the folder when the config had no sound, and otherwise keeps only
+ * the configured file once that file is complete.
  */
 package com.ralbetec.jalnoren.subscribe.helper
 
@@ -40,10 +41,15 @@
     private var currentSoundId = -1//当前播放的音效Id
     internal var exposureSoundPath: String? = null //开屏音缓存路径
     /**
-     * Set only when the config has no sound URL, and cleared by release before the folder is
-     * emptied.
-     */
-    private var needsCleanup = false //配置是否需要清理文件
+     * Set by every prepareExposureSound call, and cleared by release before the folder is tidied.
+     */
+    private var needsCleanup = false //是否需要清理文件
+
+    /**
+     * Path under which the configured entry sound is saved, whether or not it has been downloaded
+     * yet. Null when the config names no sound or has not been read so far.
+     */
+    private var configuredSoundPath: String? = null //当前配置对应的开屏音路径
 
 
     /**
@@ -97,16 +103,20 @@
     fun prepareExposureSound() {
         val configSoundUrl =
             ConfigManager.getInstance().getConfig("matrix_Oversea_Vip_Enter_Sound", "sound", "")
+        // Whatever the config says now, files saved for an earlier config are left to release.
+        needsCleanup = true
         // The literal string "null" is treated the same as an empty value.
         if (TextUtils.isEmpty(configSoundUrl) || TextUtils.equals(configSoundUrl, "null")) {
             SubscribeLogger.info(TAG, "未配置数据")
-            needsCleanup = true
+            configuredSoundPath = null
             return
         }
         val fileName = FileUtils.getFileName(configSoundUrl)
         val savePath = soundDir + fileName
+        configuredSoundPath = savePath
         // The target path is soundDir plus the file name taken from the URL. When that file is not
-        // valid it is downloaded, and exposureSoundPath is not assigned on this branch.
+        // valid it is downloaded, and exposureSoundPath is not assigned on this branch. It may
+        // still hold the path of an earlier config, which findExposureSound ignores.
         if (!ImageTypeDetector.isValidFile(savePath)) {
             DownloadManager.download(
                 configSoundUrl,
@@ -124,7 +134,7 @@
      */
     fun playExposureSound() {
         SubscribeLogger.info(TAG, "playExposureSound")
-        (exposureSoundPath ?: "").run {
+        findExposureSound().run {
             if (isErrorFile(this)) {
                 val soundId =  playSoundById(R.raw.eshop_enter_page, false)
                 currentSoundId = soundId ?: -1
@@ -144,6 +154,21 @@
     }
 
     /**
+     * 获取当前配置对应的开屏音路径，没有时返回空字符串
+     *
+     * exposureSoundPath outlives a config change, and a download started for an earlier config may
+     * set it late, so it counts only while it is the path of the configured sound.
+     */
+    private fun findExposureSound(): String {
+        val soundPath = exposureSoundPath ?: return ""
+        if (soundPath != configuredSoundPath) {
+            SubscribeLogger.info(TAG, "开屏音与当前配置不一致，使用默认音效")
+            return ""
+        }
+        return soundPath
+    }
+
+    /**
      * 判断是否是文件的异常
      */
     private fun isErrorFile(audioPath: String): Boolean {
@@ -171,6 +196,32 @@
         SubscribeLogger.info(TAG, "onPause,sound ID = $currentSoundId")
         if (currentSoundId != -1) {
             stopSound(currentSoundId)
+        }
+    }
+
+    /**
+     * 清理音效目录，只保留当前配置的开屏音
+     *
+     * Without a configured sound the whole folder is emptied.
+     */
+    private fun cleanSoundDir() {
+        val keepPath = configuredSoundPath
+        if (keepPath == null) {
+            SubscribeLogger.info(TAG, "清空非默认素材文件夹下的数据")
+            FileUtils.deleteAllInDir(soundDir)
+            return
+        }
+        // Until the configured file is complete, its download may still be writing to soundDir
+        // under a temporary name, so nothing is removed yet. A later release does it.
+        if (!ImageTypeDetector.isValidFile(keepPath)) {
+            SubscribeLogger.info(TAG, "当前开屏音尚未就绪，暂不清理")
+            return
+        }
+        val keepFile = File(keepPath)
+        File(soundDir).listFiles()?.forEach { file ->
+            if (file != keepFile && !file.deleteRecursively()) {
+                SubscribeLogger.info(TAG, "旧开屏音删除失败: ${file.name}")
+            }
         }
     }
 
@@ -187,10 +238,8 @@
             }
             if (needsCleanup) {
                 needsCleanup = false
-                SubscribeLogger.info(TAG, "清空非默认素材文件夹下的数据")
-                // Removes everything in soundDir; exceptions from this or from destroySound are
-                // caught and printed.
-                FileUtils.deleteAllInDir(soundDir)
+                // Exceptions from this or from destroySound are caught and printed.
+                cleanSoundDir()
             }
         } catch (e: Exception) {
             e.printStackTrace()
